The file mode dialog always opens with the "package external file separately" option selected. When someone reopens it to change an existing choice, their current mode is lost and must be picked again. Confirming the dialog without looking then silently switches an internal file to external. Callers should be able to open the dialog with the current mode already selected. The existing way of creating it should keep working unchanged.

Today `buildComponents` creates `externalRadio` with the selected flag set to true. It puts both buttons into one `ButtonGroup`. There is no way to change that selection from outside the dialog. The only public entry points are the static `create(Window)` factory and `getSelectedMode`. The chooser code keeps a `currentMode` that it fills from `getSelectedMode` after the dialog closes. So the program already knows the previous choice, but it has no way to hand it back when the dialog is shown again. The result is that every opening starts at EXTERNAL, whatever the file currently uses.

I want two additions. One is a public `setSelectedMode(FileMode)` that selects the matching radio button. The other is a `create(Window, FileMode)` factory that builds the dialog the usual way and then preselects the given mode. I keep the existing one-argument `create` exactly as it is, so the current call site compiles and behaves the same. The alternative the code suggests is to pass the mode into the private constructors and on into `buildComponents`. But `buildComponents` is an inherited hook that probably runs from `initDialog` during construction, before any subclass field could be set. Threading a value through there is fragile. Setting the selection after construction avoids that, because by then the radio buttons probably exist. `buildComponents` must run before `createContentPanel`, since `createContentPanel` adds the buttons. It is still worth checking that the buttons are built eagerly rather than on first show.

For the setter I compare against `FileMode.INTERNAL` and `FileMode.EXTERNAL` explicitly rather than using an else branch. A null mode, or any other value the enum might hold, then leaves the current selection alone and does not wrongly select one button. Because both buttons share `modeGroup`, selecting one deselects the other. So after `setSelectedMode`, `getSelectedMode` always reports what was set. The header comment's statement that the external option is preselected stays true for the default path. The new factory is the only route to a different starting state.

Here are two examples. Today, a caller whose `currentMode` is INTERNAL opens the dialog with `create(window)`. The external button is shown selected, and an immediate OK yields `getSelectedMode()` == EXTERNAL, which flips the mode. With `create(window, FileMode.INTERNAL)` the internal button is shown selected, and the same immediate OK yields INTERNAL. `create(window, null)` and `create(window)` both show external selected and yield EXTERNAL.

A test should pin down four things. The one-argument factory still starts at EXTERNAL. Passing INTERNAL makes `getSelectedMode` return INTERNAL before any user interaction. Passing EXTERNAL after INTERNAL switches back. A null argument keeps the existing selection. Updating the chooser to pass its stored `currentMode` is a separate step and is not part of this file.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Creates the dialog like {@link #create(Window)} and preselects the given mode, so that a
+     * previously chosen mode is shown when the dialog is opened again. A null mode keeps the
+     * default selection of the external option.
+     */
+    public static FileModeDialog create(Window window, FileMode initialMode) {
+        FileModeDialog dialog = create(window);
+        dialog.setSelectedMode(initialMode);
+        return dialog;
+    }
+
     private FileModeDialog(DialogWindow dialogWindow) {
         super(dialogWindow);
         initDialog();
@@ -51,6 +62,18 @@
     public FileMode getSelectedMode() {
         // The two buttons share one group, so any state other than external yields INTERNAL.
         return externalRadio.isSelected() ? FileMode.EXTERNAL : FileMode.INTERNAL;
+    }
+
+    /**
+     * Selects the radio button that matches the given mode. Since both buttons share one group,
+     * the other button is deselected. Any other value, including null, leaves the selection as is.
+     */
+    public void setSelectedMode(FileMode mode) {
+        if (mode == FileMode.INTERNAL) {
+            internalRadio.setSelected(true);
+        } else if (mode == FileMode.EXTERNAL) {
+            externalRadio.setSelected(true);
+        }
     }
 
     @Override
